Every tap on a vote option in a mid-page card starts a new vote request whenever the network is available, even if the previous tap on the same option is still waiting for its reply. On a slow connection nothing on the option shows that a vote is being sent, so a second tap is likely and submits the same choice again. While a vote is pending, the tapped option should look dimmed and further taps on it should send nothing. It must become normal and tappable again after any reply or error. Click tracking and the no-network toast must stay as they are.

In onClick, the only condition that decides whether a request starts is isNetwok, the value read from NetworkUtils2.isNetworkAvailable(). When it is true, the code goes straight on to observeOnMain and subscribes. The listener holds its option and its widget but no state about a vote that it has already started. It therefore cannot tell a first tap from one that arrives while an earlier request is still waiting. The tapped view isn't changed at that point either, so the user gets no sign that the first tap was accepted.

Two taps on one option half a second apart, with a reply that takes two seconds, show the effect. Today both taps find isNetwok true and both start a request for the same option, so two replies come back and each is handled separately. With the new state, the first tap sets votePending to true and starts the request. The second tap finds isNetwok and votePending both true, and returns before observeOnMain is reached. Once the reply has arrived, votePending is false and a third tap starts a request as usual.

I keep the pending state in the listener because it owns the option and both callbacks, so it knows when a vote starts and when it ends. A time-based limit on taps would be a poor substitute: a fixed interval is too short for a slow reply and needlessly long for a fast one. Disabling the view would also block taps, but it would suppress the click handling as well, and with it the tracking. Dimming the view and returning early keeps onClick running for every tap.

For the dimming, beginVote stores the current alpha and multiplies it by 0.5f, and endVote puts the stored value back. A view at alpha 1.0 goes to 0.5 and returns to 1.0, while one that already sits at 0.8 goes to 0.4 and returns to 0.8. Restoring a hard-coded 1.0 would be wrong for the second view. In the success callback endVote runs before the reply's data is read, so anything that the later handling does to the view's look is not overwritten by the restored alpha.

Both callbacks have to release the state, otherwise one failed request would leave the option dimmed and dead for the life of the listener. That is why endVote comes first in the success callback, ahead of any check on the data, and ahead of the toast in the error callback. Calling it twice for one request is harmless, since it writes the same two values again. This relies on the request always ending in a reply or an error. That is probably true of a Retrofit call, but an observable that completed without a value would need a release of its own.

The order of the checks matters when the connection drops during a pending vote. The guard requires isNetwok as well as votePending, so a tap made offline skips it and falls through to the existing network check, which leads to the no-network toast as it does now. The early return also calls AppClickTracker.trackView and closes the AppMethodBeat section 28694, so an ignored tap is still tracked and the method trace stays balanced. No locking is needed, because clicks arrive on the main thread and the results are delivered there too.

The state covers one option, not the whole vote. A tap on a different option, which probably has its own listener, still sends its request during the wait. I leave that alone on purpose: nothing here says whether a vote accepts several choices, and blocking the other options could drop a legitimate one.

A test should hold back the reply, tap the same option twice, and expect one request and a view at half its former alpha. It should then deliver, in separate cases, a reply with data, a reply without data and an error, and check each time that the alpha is restored and that the next tap sends a request. One more case should tap offline during a pending vote and expect the toast.

@@ -4,7 +4,8 @@
  * option's vote id and option id to the server and observes the reply on the main thread. A reply
  * with data updates the widget's vote display and posts a timed bus event. A reply without data,
  * or a request error, shows a toast with the message. Without a network, a fixed string toast is
- * shown and no request is made.
+ * shown and no request is made. While a request is pending, the tapped option is dimmed and
+ * further taps on it are tracked but send no second request.
  */
 package com.jaltelio.QDReader.ui.view.midpage
 
@@ -29,6 +30,31 @@
  * 投票点击监听
  */
 private class VoteItemClickListener(private val option: Option, private val widget: BaseMidPageCardWidget, bean: MidPageVoteBean) : View.OnClickListener {
+    companion object {
+        // Factor applied to the alpha of the tapped option while its vote is pending.
+        private const val PENDING_ALPHA_FACTOR = 0.5f
+    }
+
+    // True from the start of a vote request until its reply or error arrives. It is only used on
+    // the main thread.
+    private var votePending = false
+
+    // The alpha of the tapped view before it was dimmed.
+    private var alphaBeforeVote = 1f
+
+    /** Marks the vote as pending and dims the tapped option. */
+    private fun beginVote(v: View) {
+        votePending = true
+        alphaBeforeVote = v.alpha
+        v.alpha = alphaBeforeVote * PENDING_ALPHA_FACTOR
+    }
+
+    /** Makes the option tappable again and restores its former alpha. */
+    private fun endVote(v: View) {
+        votePending = false
+        v.alpha = alphaBeforeVote
+    }
+
     override fun onClick(v: View) {
         AppMethodBeat.i(28694)
         // Ex2 records the card state at tap time: "1" when expanded, "0" when collapsed.
@@ -48,8 +74,16 @@
         // This is checked only once, at tap time. A connection lost later still fails the request
         // and reaches the error callback below.
         val isNetwok = NetworkUtils2.isNetworkAvailable()
+        // The previous vote for this option has not been answered yet, so only the click is
+        // tracked. Without a network the toast below is still shown.
+        if (isNetwok && votePending) {
+            AppClickTracker.trackView(v)
+            AppMethodBeat.o(28694)
+            return
+        }
         //判断网络
         if (isNetwok) {
+            beginVote(v)
             // The results are delivered on the main thread, so the callbacks can touch the
             // widget's views and show toasts.
             observeOnMain(
@@ -59,6 +93,8 @@
             ).subscribe(
                     { serverResponse: ServerResponse<MidPageVoteBean> ->
                         AppMethodBeat.i(28764)
+                        // Released first, so that the update below has the last word on the view.
+                        endVote(v)
                         val data = serverResponse.data
                         // If the reply has no data, the server message is shown and the vote
                         // display is left unchanged.
@@ -81,6 +117,7 @@
             ) { throwable: Throwable? ->
                 AppMethodBeat.i(28780)
                 //失败
+                endVote(v)
                 QDToast.show(widget.context, throwable!!.message, Toast.LENGTH_SHORT)
                 AppMethodBeat.o(28780)
             }
